Going back to the categories after looking at a single wallpaper asks for an interstitial each time, as long as another destination was visited in between. Someone who opens many wallpapers in a row therefore meets an ad on every round trip, and the app has no way to make this gentler. Let the host choose, when it supplies the view model's dependencies, that the ad comes only on every so many returns, for example every third one. An interval below one should be rejected. Hosts that choose nothing must keep today's behaviour of an ad on each return.

The only brake on the back-from-single interstitial today is `homeFooterClicked`. `fireInterstitialOnBackFromSingleWallpaperFragment` returns early while that flag is set, and the comment above it says the flag stays set until the listener reaches another destination and clears it. That stops a second ad during one stay on the categories, but it does nothing across stays. Once the flag is cleared and `Utils.singleWallpaperFragmentWasActive` is true, the next call goes straight to `adsManager.showAdOnSetAs`. A user who alternates between the categories and single wallpapers can therefore be asked to watch an ad on every return.

What is missing is a frequency setting, and I want it to be a count of returns rather than a minimum time between ads. A time limit would need a clock in the view model, and a test would then have to control that clock. It would also treat a slow reader and a fast one differently, although both see the same number of wallpapers. A count fits the way this function already works, because each call that passes both existing checks is one return. It needs only one integer of state.

The setting belongs in `initDependencies`, since that is where the host already hands over `adsManager`. I add a third parameter, `adInterval`, with a default of 1. The existing test calls the function with two arguments, and that call keeps compiling and still means an ad on each return. I also put `@JvmOverloads` on the function so that the two-argument form remains in the bytecode, in case some caller is written in Java. The chosen value is readable as `backFromSingleAdInterval`, but its setter is private, so the range check cannot be bypassed.

The place of the counting matters. It has to come after the `homeFooterClicked` gate, because otherwise repeated calls during one stay on the categories would each count as a return. It also has to come after the `singleWallpaperFragmentWasActive` check, because reaching the categories without having opened a wallpaper is not a return from one. So the new check sits directly before the `showAdOnSetAs` call, and the two earlier checks keep their order and their effect.

With an interval of 3, take three qualifying returns, each with the flag cleared in between. Under the present lines all three call `showAdOnSetAs`. Under the new lines the first return raises `returnsSinceLastAd` to 1 and the second raises it to 2. Both values are below 3, so no ad is requested. The third raises it to 3, resets it to 0 and requests the ad, and the next request comes on the sixth return. With the default of 1, the first return raises the counter to 1, which is not below 1, so the ad is requested at once, exactly as now.

I let the ad come on the last return of each group rather than on the first. A host that asks for every third return then gets two quiet returns before the first ad, which is the gentler reading and the one the word "every" suggests. The other order would need a special case for the very first return, and the interval would no longer describe the whole sequence.

An interval of 0 or less has no sensible meaning. Without a check it would behave like 1, because a counter of 1 is never below 0, and a host that hoped 0 would switch the ads off would get the most ads possible. I reject such values with `require` as the first statement of `initDependencies`, before anything is assigned, so a bad call leaves the model as it was.

The view model probably outlives a recreated activity, and the host would then call `initDependencies` again. For that reason the function sets the interval but does not touch the counter, so rotating the screen does not start the count over. Leaving out the interval on such a later call puts it back to 1, and the comment should say so. If the interval is lowered in the middle of a group, say from 5 to 2 with the counter at 3, the next return raises the counter to 4 and the ad is due immediately, which is acceptable.

The counter restarts when the ad is requested, not when it has been seen. I do not use any result from `showAdOnSetAs` here, so a request that shows nothing still ends the group. It also remains to be checked where `Utils.singleWallpaperFragmentWasActive` is reset. If that happened only once an ad had been shown, a quiet return would leave it true, and a later arrival at the categories without a wallpaper visit would be counted as well.

Tests should pin down that two-argument initialisation requests an ad on the first qualifying return, and that an interval of 3 requests it on returns three and six only. They should also show that repeated calls while `homeFooterClicked` is set do not advance the count, that a second `initDependencies` keeps it, and that an interval of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * initDependencies must run before any of inAppHelper, adsManager or isUserPremium is read, since
  * all three are lateinit. After navigationControllerChanged adds its listener, reaching the
  * categories destination may show one interstitial, gated by homeFooterClicked, which the listener
- * clears on other destinations.
+ * clears on other destinations, and by backFromSingleAdInterval, which can spread the ads over
+ * several returns from a single wallpaper.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
@@ -53,6 +54,18 @@
 
     lateinit var adsManager: AdsManager
 
+    /**
+     * Every how many returns from a single wallpaper the interstitial is requested: 1 means on each
+     * return, 3 means on the third, the sixth and so on. Set through initDependencies.
+     */
+    var backFromSingleAdInterval: Int = DEFAULT_BACK_FROM_SINGLE_AD_INTERVAL
+        private set
+
+    /**
+     * Returns from a single wallpaper counted since the interstitial was last requested.
+     */
+    private var returnsSinceLastAd: Int = 0
+
     init {
         Timber.tag(HomeViewModel::class.java.name)
     }
@@ -60,8 +73,20 @@
     /**
      * Calling fireInterstitialOnBackFromSingleWallpaperFragment before this throws
      * UninitializedPropertyAccessException on adsManager.
+     *
+     * A repeated call keeps the returns counted so far, but leaving out adInterval then puts the
+     * interval back to its default.
+     *
+     * @param adInterval value for backFromSingleAdInterval, at least 1
      */
-    fun initDependencies(iAH: InAppHelper, aM: AdsManager){
+    @JvmOverloads
+    fun initDependencies(
+        iAH: InAppHelper,
+        aM: AdsManager,
+        adInterval: Int = DEFAULT_BACK_FROM_SINGLE_AD_INTERVAL
+    ){
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+        backFromSingleAdInterval = adInterval
         inAppHelper = iAH
         adsManager = aM
         isUserPremium = inAppHelper.isUserPremium()
@@ -100,6 +125,9 @@
      * The flag is set before the singleWallpaperFragmentWasActive check, so once set, later calls
      * return early even if no ad was shown. They keep doing so until the listener reaches another
      * destination and clears it.
+     *
+     * Only calls that pass both checks count as a return, and the ad is requested on every
+     * backFromSingleAdInterval-th of them.
      */
     fun fireInterstitialOnBackFromSingleWallpaperFragment(){
         if(homeFooterClicked) {
@@ -110,6 +138,29 @@
         if(!Utils.singleWallpaperFragmentWasActive){
             return
         }
+        if(!countReturnAndCheckAdDue()){
+            return
+        }
         adsManager.showAdOnSetAs(AdsManager.AdModuleType.WALLPAPER_TYPE_BACK_FROM_SINGLE)
     }
+
+    /**
+     * Counts one return from a single wallpaper. True when the interval is reached, in which case
+     * the count starts over.
+     */
+    private fun countReturnAndCheckAdDue(): Boolean {
+        returnsSinceLastAd++
+        if(returnsSinceLastAd < backFromSingleAdInterval){
+            return false
+        }
+        returnsSinceLastAd = 0
+        return true
+    }
+
+    companion object {
+        /**
+         * Requests the interstitial on each return from a single wallpaper.
+         */
+        const val DEFAULT_BACK_FROM_SINGLE_AD_INTERVAL = 1
+    }
 }
